Wearing the adamantite armour makes each rendered frame build new strings. Every piece rebuilds its texture path from pieces each time the game asks for it, and the armour renderer probably asks every frame for every worn piece. The shared material also allocates a fresh per-slot array whenever durability or damage reduction is queried.

The values never change, so this is wasted work. Please make these lookups free of per-call allocation. The texture paths, durability values and damage-reduction values the game sees must stay exactly the same for every slot.

The armour material and the four armour pieces are defined inside `initElements`. Two kinds of lookup there do work on every call that they do not need to do.

The first is `getArmorTexture`, which each of the four anonymous `ArmorItem` subclasses overrides. Each override returns `"more_armour_mod:textures/models/armor/adamantitearmour_layer_"` joined with `"2"` or `"1"` and then `".png"`. The middle part depends on a runtime comparison, `slot == EquipmentSlotType.LEGS`, so the compiler cannot fold the expression into a constant. Every call therefore builds a new string.

The armour renderer probably calls `getArmorTexture` for each worn piece on every frame, and possibly more than once per piece. A player in full adamantite therefore produces a steady stream of short-lived strings that always hold one of two values.

The second is the material. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60` and `func_200902_b` evaluates `new int[]{7, 10, 10, 7}[slot.func_188454_b()]`. Each call allocates a four-entry array, reads one element and throws the array away. These are probably read less often than the texture, mostly while the pieces are being built. Still, the allocation is pure waste, and the material instance is shared by all four pieces and captured by all four suppliers. Fixing it costs nothing.

My approach is to hoist the fixed values these lookups use into `private static final` fields on the element class, next to the `@ObjectHolder` fields.

For durability I store `{13 * 60, 15 * 60, 16 * 60, 11 * 60}`. Written that way, the multiplication is folded at compile time and the base numbers and the factor of 60 stay visible to anyone tuning the armour. The stored values are 780, 900, 960 and 660. The damage-reduction array `{7, 10, 10, 7}` becomes a field unchanged.

For textures I add two string constants holding the full layer 1 and layer 2 paths. A small static helper, `armorTexture(EquipmentSlotType)`, returns the layer 2 constant for `LEGS` and the layer 1 constant otherwise.

Each of the four overrides then becomes a single call to that helper. The rule the header comment describes, that the leggings layer file is used only for the LEGS slot, now lives in one place instead of being copied into four method bodies. That also removes the chance of the four copies drifting apart.

I considered two alternatives. One is to keep the arrays inside the anonymous `IArmorMaterial` as instance fields. That would work, because the material is created once per `initElements` call, but a second call would duplicate them for no benefit. Static fields fit better because the numbers are properties of the armour type, not of one material instance.

The other alternative is to compute the texture string lazily inside each override. That adds state and a branch for no gain over two literal constants. Comparing the slot against `EquipmentSlotType.LEGS` is an identity check on an enum and is already as cheap as a lookup gets.

I leave `func_200898_c` and `func_200899_b` alone. The comment on `func_200898_c` explains that it reads `AdamantiteItem.item` on each call on purpose, so that it sees the registered item. Freezing that value into a constant would break that. The sound lookup is not on the rendering path and is outside what this task is about.

Behaviour must not change, so I check the examples. For the texture, a call with `EquipmentSlotType.LEGS` currently returns `more_armour_mod:textures/models/armor/adamantitearmour_layer_2.png`, and after the change it returns the `LEGS_TEXTURE` constant with the same characters. A call with `HEAD`, `CHEST` or `FEET` currently returns the `layer_1.png` path and will return `BODY_TEXTURE` with the same text. This holds whichever piece the method is called on, because all four overrides share the same rule today and will share the same helper afterwards.

Callers comparing with `equals` see no difference. The only observable change is that repeated calls now return the same string instance.

For durability, slot index 1 currently gives 15 * 60 = 900 and will give `MAX_DAMAGE_BY_SLOT[1]`, which is 900. Index 3 gives 660 both before and after. For damage reduction, indices 1 and 2 give 10, and indices 0 and 3 give 7, both before and after.

An index outside 0 to 3 still fails the same way, because the lookup is still a plain index into a four-entry array. I keep the existing comment about the valid range and reword only the part about multiplying by 60, since the stored entries now already include that factor.

The new fields are private, so nothing outside the class can mutate the arrays. That matters because a static array shared across calls would otherwise be open to accidental writes.

The public names other code relies on stay as they are. The fields `helmet`, `body`, `legs` and `boots` are untouched, and the test code reads them, casts `helmet` and `body` to `ArmorItem`, and groups all four with `AdamantiteItem.item` under the `"adamantitearmour"` key. The registry names passed to `setRegistryName` and the constructor argument 71 also stay as they are.

No new imports are needed. `EquipmentSlotType` is already imported, and the helper uses only that and `String`.

For tests, the useful checks are these. For each of the four registered pieces, `getArmorTexture` with `LEGS` should return exactly the `layer_2.png` path and with each other armour slot the `layer_1.png` path. Each piece's maximum damage and damage reduction should match 780/900/960/660 and 7/10/10/7 for its slot's index. A check that two successive texture calls return the same instance would pin down the allocation behaviour, but the value checks matter more.

@@ -33,6 +33,22 @@
 		public static final Item legs=null;
 @ObjectHolder("more_armour_mod:adamantite_armour_armor_boots")
 		public static final Item boots=null;
+	// Per-slot material values, indexed by slot.func_188454_b(). They are built once when the class
+	// loads instead of allocating a fresh array on every material query.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 60, 15 * 60, 16 * 60, 11 * 60};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{7, 10, 10, 7};
+	// getArmorTexture is asked for by the armour renderer for each worn piece, so both possible paths
+	// are fixed strings rather than being concatenated on every call.
+	private static final String BODY_TEXTURE = "more_armour_mod:textures/models/armor/adamantitearmour_layer_1.png";
+	private static final String LEGS_TEXTURE = "more_armour_mod:textures/models/armor/adamantitearmour_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument picks the file. For example, LEGS gives
+		// adamantitearmour_layer_2.png, and HEAD, CHEST or FEET give
+		// adamantitearmour_layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : BODY_TEXTURE;
+	}
+
 	public AdamantiteArmourArmorItem(MoreArmourModModElements instance) {
 		// 71 is passed to the element base class as-is.
 		super(instance, 71);
@@ -44,14 +60,14 @@
 		// a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the slot index must be 0 to 3. The result is that
-				// entry times 60: index 1 gives 15 * 60 = 900, and index 3 gives 11 * 60 = 660.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// The array has four entries, so the slot index must be 0 to 3. Each entry is already
+				// scaled by 60: index 1 gives 15 * 60 = 900, and index 3 gives 11 * 60 = 660.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but not scaled, so index 1 or 2 gives 10.
-				return new int[]{7, 10, 10, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,35 +99,29 @@
 				new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				// The slot argument picks the file. For example, LEGS gives
-				// adamantitearmour_layer_2.png, and HEAD, CHEST or FEET give
-				// adamantitearmour_layer_1.png.
-				return "more_armour_mod:textures/models/armor/adamantitearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shares the fixed texture paths with the other pieces; see armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("adamantite_armour_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "more_armour_mod:textures/models/armor/adamantitearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("adamantite_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "more_armour_mod:textures/models/armor/adamantitearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("adamantite_armour_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MoreGearModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "more_armour_mod:textures/models/armor/adamantitearmour_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("adamantite_armour_armor_boots"));
 	}
